The update manifest can only say "this is the newest build". Every installed build older than it gets the blocking update wall, so there is no way to publish an update that users may postpone. Publishers want an optional `minVersionCode` field in the manifest. Builds below it stay blocked. Builds at or above it but older than the release are only offered the update, and a user who declines keeps their choice until a newer version is published. Manifests without the field must behave exactly as they do today, cached ones included.

Today a Release carries one version number, versionCode. `required()` compares only that number with the installed build: the result is true whenever `r.versionCode > currentVersion()`. The main activity opens the update screen when `required()` is true, and the update screen checks `required()` itself. So any published release newer than the installed build blocks the app. The manifest has no way to say "this build is better, but older builds still work".

That is a real gap for the file's own job, which is reading the published manifest and deciding what the installed build must do. A small fix or a cosmetic release should not force every user through the wall. A breaking server change still should. The way to say which is which belongs in the manifest, next to versionCode. A second number gives that: the oldest installed build that may keep running. I am calling it `minVersionCode`, read with `optLong` just as size is.

The default matters more than anything else. When the field is missing, `minVersionCode` becomes versionCode. Then "installed build below minVersionCode" means exactly "installed build below versionCode", which is the current rule. Every manifest published today, and every raw body cached under the release key, gives the same `required()` answer as before. The stored format does not change: the constructor rebuilds the Release from the same raw JSON it always has, and the new field is only read if it is there.

I also cap the value with `Math.min` against versionCode. A manifest that demands a minimum above the build it actually offers makes no sense. Even without the cap, a build equal to versionCode would not be stuck in the wall, because check() and the constructor only keep a release whose versionCode is above the installed build. Capping is kinder than throwing, and it matches how the constructor already tolerates a missing size or notes. A negative or zero minimum is allowed and simply means no installed build is ever forced. `optLong` with a fallback also falls back to versionCode if the field is present but not a number, so a malformed field blocks exactly as a missing one does.

`required()` then compares `r.minVersionCode` with `currentVersion()` instead of `r.versionCode`. It keeps re-reading the installed version on every call, so the existing comment about the answer changing as soon as the installed version does stays true. I extend that comment to say what the comparison now is.

Callers also need to know when an update exists at all, required or not. Without that they cannot show a softer prompt. I add `available()`, which is the old `required()` test: release set and versionCode above the installed build. Keeping the two apart seems cleaner than overloading `required()` with a mode argument. The two existing callers only want the wall decision and should not have to change.

An optional prompt that comes back on every launch is barely better than a wall. So the class also needs to remember a refusal. I considered keeping that in memory only. But the instance lives only as long as the process, so a skip would be forgotten on the next cold start. It belongs in the same preferences file the class already uses, under a new key next to the release key. The stored value is the skipped versionCode, not a boolean. That way a later, newer release is offered again without anyone clearing anything: the check is simply "skipped code < release versionCode".

`offered()` combines the conditions: a release exists, it is newer than the installed build, the installed build is not below the minimum, and the user has not skipped this versionCode. I leave required releases out on purpose, because the wall handles them, and a prompt on top of the wall would be confusing. `skip()` does nothing for a required release, for the same reason: a stored skip must never weaken the wall. `required()` itself never reads the skip key, so even a stale skip value cannot lift a mandatory update.

In `check()`, the branch that finds the server not ahead of the installed build already clears the release and the cached body. I also remove the skip key there. Once the installed build has caught up, the old skip mark can never matter again, and leaving it around would only be clutter. I leave the 404 branch alone. If a release is withdrawn and republished with the same versionCode, the user who skipped it keeps that choice, which seems right. A 5xx or network failure still leaves everything unchanged. The success branch that stores a newer release needs no change, because it stores the raw body and the new field travels inside it.

The constructor's rule of dropping a cached release that is not ahead of the installed build still holds and still uses versionCode. That is correct: a release not ahead of us is neither required nor offered. The class javadoc says the manifest only tells what must be installed, so I update it and the Release javadoc to describe the optional case and the new default.

Here is one worked example. The manifest is versionCode 9 with minVersionCode 7, and the installed build is 8. Today `required()` is true, because 9 > 8, and the wall shows. With the new rule, `required()` compares 7 > 8, which is false. `available()` is true, and `offered()` is true until `skip()` is called; after that it is false. If the installed build is 6 instead, `required()` is 7 > 6, true, as before. The manifest from the existing test, versionCode 9 with no minimum, still gives `minVersionCode` 9, so a build below 9 gets `required()` true exactly as the test expects.

Now the edge cases. First, minVersionCode 12 with versionCode 9 is capped to 9, so build 9 is neither blocked nor offered. Second, after `skip()` at 9, a manifest moving to 10 (still optional) makes `offered()` true again, because 9 < 10. Third, if a later manifest raises the minimum above the installed build, the earlier skip is irrelevant, because `required()` ignores it.

The tests should pin down several things. The missing-field default must keep the current required behaviour. An explicit lower minimum must turn a required update into an offered one. The cap must hold. A skip must survive a fresh instance, which the test host already supports by resetting the singleton field. A required release must not be skippable. Callers still have to be wired up separately: the update screen probably leaves when `required()` is false, so showing the optional prompt needs its own small change there later.

@@ -19,13 +19,19 @@
 
 /**
  * Checks the published update manifest and tells whether a newer APK than the
- * installed one must be installed.
+ * installed one must be installed, or is only offered. The manifest's minVersionCode decides
+ * which: installed builds below it must update, newer ones may postpone the update.
  */
 public final class AppUpdate {
 
-    /** One release from the manifest: at most six notes, and only an https APK url. */
+    /**
+     * One release from the manifest: at most six notes, and only an https APK url. minVersionCode
+     * is the oldest installed build that may keep running without this release. Builds below it
+     * must update; builds at or above it are only offered the update.
+     */
     public static final class Release {
         public final long versionCode;
+        public final long minVersionCode;
         public final String versionName;
         public final String url;
         public final long size;
@@ -34,10 +40,14 @@
         /**
          * versionCode and url are required: getLong and getString throw when either is missing, so
          * such a manifest never becomes a Release. A url that is not https also throws, so no
-         * caller ever holds a non-https Release. A missing size becomes 0.
+         * caller ever holds a non-https Release. A missing size becomes 0. A missing
+         * minVersionCode becomes versionCode, so every older build must update, as manifests
+         * without the field always meant.
          */
         Release(JSONObject o) throws Exception {
             versionCode = o.getLong("versionCode");
+            // Capped at versionCode: a manifest can not demand a build newer than the one it offers.
+            minVersionCode = Math.min(o.optLong("minVersionCode", versionCode), versionCode);
             versionName = o.optString("versionName", String.valueOf(versionCode));
             url = o.getString("url");
             size = o.optLong("size", 0);
@@ -53,6 +63,8 @@
 
     private static final String PREFS = "app-update";
     private static final String KEY_RELEASE = "release";
+    // The versionCode of the last optional release the user declined.
+    private static final String KEY_SKIPPED = "skipped";
 
     private static AppUpdate instance;
 
@@ -109,12 +121,43 @@
     public Release release() { return release; }
 
     /**
-     * The comparison is redone on every call, so the answer changes as soon as the installed
-     * version does, even while release is still set.
+     * True when the installed build is below the release's minVersionCode, so the update wall
+     * must block the app. A skipped optional release never affects this. The comparison is redone
+     * on every call, so the answer changes as soon as the installed version does, even while
+     * release is still set.
      */
     public boolean required() {
         Release r = release;
+        return r != null && r.minVersionCode > currentVersion();
+    }
+
+    /** True when the release is newer than the installed build, whether required or optional. */
+    public boolean available() {
+        Release r = release;
         return r != null && r.versionCode > currentVersion();
+    }
+
+    /**
+     * True when an optional update should be offered: it is newer than the installed build, it is
+     * not required, and the user has not skipped this versionCode. A required release is never
+     * offered here, since the update wall handles it.
+     */
+    public boolean offered() {
+        Release r = release;
+        if (r == null) return false;
+        long current = currentVersion();
+        if (r.versionCode <= current || r.minVersionCode > current) return false;
+        return prefs().getLong(KEY_SKIPPED, 0) < r.versionCode;
+    }
+
+    /**
+     * Remembers that the user declined the current optional release, so offered() stays false
+     * until a newer versionCode is published. A required release can not be skipped.
+     */
+    public void skip() {
+        Release r = release;
+        if (r == null || r.minVersionCode > currentVersion()) return;
+        prefs().edit().putLong(KEY_SKIPPED, r.versionCode).apply();
     }
 
     /** Posts [onDone] to the main thread when the check finishes or is skipped. */
@@ -151,9 +194,10 @@
                         // next launch.
                         prefs().edit().putString(KEY_RELEASE, body).apply();
                     } else {
-                        // Never block an up-to-date (or newer-than-published) user.
+                        // Never block an up-to-date (or newer-than-published) user. A skip mark can
+                        // not matter once the installed build has caught up, so it goes too.
                         release = null;
-                        prefs().edit().remove(KEY_RELEASE).apply();
+                        prefs().edit().remove(KEY_RELEASE).remove(KEY_SKIPPED).apply();
                     }
                 } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                     // Nothing published: clear any stale wall.
